The track map draws its red line from whatever list is handed to the public drawing method, but it places the start and end markers from the stored track instead. If a different list is ever drawn, or none has been stored, the markers end up away from the line or the call fails. The drawing code also passes the map around as an argument while half of it reads the stored map anyway. I want the markers to always sit on the ends of the line that is drawn. The drawing path should use one map consistently.

Today `onMapReady` stores the incoming map in `mGoogleMap` and then hands a map to `drawMap` as an argument. The immediate branch passes `googleMap`, and the map-loaded callback passes `mGoogleMap`. `drawMap` moves and animates the camera on its parameter. It then calls `drawPolyLineOnMap`, which ignores that parameter and works on `mGoogleMap` directly. Both names always refer to the same object, because the field is assigned just before either call. Still, a reader has to check that to be sure the camera and the line land on the same map.

The other awkwardness is inside `drawPolyLineOnMap`. It takes a `list` and builds the polyline from it. The two `addMarker` calls then reach past the parameter to `mLocationList.get(0)` and `mLocationList.get(mLocationList.size() - 1)`. The doc comment admits this split. The method is public, so the list parameter suggests any list can be drawn, but the markers only match when that list is the stored one. The two marker calls also repeat the same `MarkerOptions` chain, differing only in position and title.

Here is an example. Say `mLocationList` holds A, B, C and something calls `drawPolyLineOnMap` with X, Y. The map shows a line from X to Y, a "start" marker at A and an "end" marker at C, so neither marker touches the line. If `mLocationList` is null, the same call draws the line and then throws a NullPointerException at the first marker. After the change, the first case shows markers at X and Y, on the line's ends. The second case draws the line and both markers without touching the field.

For the real call path, `drawMap` passes `mLocationList` itself. With A, B, C stored, the line runs A to B to C and the markers sit at A and C, both before and after. The camera behaviour does not move at all. With a width of 1080 the padding is still 108, and the camera still jumps to the centre of the bounds and then animates to the fitted zoom. Only the receiver of those two calls becomes `mGoogleMap` instead of a parameter that is the same object.

I considered going the other way: dropping the list parameter from `drawPolyLineOnMap` and always drawing `mLocationList`. That would change a public signature that other code may call. It would also turn the method into a second copy of `drawMap` without the camera step. Keeping the parameter and making the markers follow it keeps the signature and makes the method mean what it says. On the map side, I make `drawMap` read `mGoogleMap` rather than pushing the map parameter into `drawPolyLineOnMap`. The field is already the single source the rest of the class relies on, and `onMapReady` sets it before either branch can reach `drawMap`. The duplicated marker chain moves into one small private helper that takes a position and a title, so the start and end markers are built the same way.

For edge cases, an empty `list` still throws from `get(0)` once the polyline is added. That is the same IndexOutOfBoundsException an empty `mLocationList` gave before, so the precondition moves from the field to the argument, and the doc comment has to say so. `drawMap` already returns early for a null or empty `mLocationList`, so the normal path never hits it. A null `mGoogleMap` still fails as before. The public method still requires `onMapReady` to have run, and the comment keeps saying that.

Outside the drawing code nothing changes. `setLocationList` still stores the list and requests the map. Its caller constructs the fragment and sets the list, exactly as before, and `onBackPressed` is untouched. The only behaviour a caller could notice is in the public drawing method: markers now come from the list passed in, and a stored list is no longer needed for that call to succeed.

A test should pin down three cases. With a stored list of three points, drawing produces one polyline and markers titled "start" and "end" at the first and third points. Calling the public method with a different two-point list puts the markers at those two points, not at the stored ones. Calling it after the stored list has been set back to null, with a non-empty list, no longer fails.

@@ -46,8 +46,8 @@
         // With no list set, the map is left untouched.
         if(mLocationList == null) return;
 
+        mGoogleMap = googleMap;
         int width = getView().getWidth();
-        mGoogleMap = googleMap;
 
         // A width of 0 means the view is not laid out yet and would give zero padding, so the
         // width is read again once the map has loaded.
@@ -55,16 +55,19 @@
             googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                 @Override
                 public void onMapLoaded() {
-                    drawMap(getView().getWidth(), mGoogleMap);
+                    drawMap(getView().getWidth());
                 }
             });
         }
         else {
-            drawMap(width, googleMap);
+            drawMap(width);
         }
     }
 
-    private void drawMap(int width, GoogleMap googleMap) {
+    /**
+     * Fits the camera and draws the track on mGoogleMap, which onMapReady sets before calling this.
+     */
+    private void drawMap(int width) {
         // An empty list returns early because LatLngBounds.Builder.build() fails when no point has
         // been included.
         if(mLocationList == null || mLocationList.isEmpty()) return;
@@ -83,15 +86,15 @@
 
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
         // The camera jumps to the centre of the bounds first, then animates to the fitted zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
-        googleMap.animateCamera(cu);
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLng(bounds.getCenter()));
+        mGoogleMap.animateCamera(cu);
 
         drawPolyLineOnMap(mLocationList);
     }
 
     /**
-     * The line is drawn from list, but the markers use the first and last entries of
-     * mLocationList, so that field must be non-empty and mGoogleMap must be set.
+     * Draws list as the line and marks its first and last entries as start and end, so list must
+     * be non-empty and mGoogleMap must be set.
      */
     public void drawPolyLineOnMap(List<LatLng> list) {
         PolylineOptions polyOptions = new PolylineOptions();
@@ -103,13 +106,14 @@
         mGoogleMap.clear();
         mGoogleMap.addPolyline(polyOptions);
 
+        addMarker(list.get(0), "start");
+        addMarker(list.get(list.size() - 1), "end");
+    }
+
+    private void addMarker(LatLng position, String title) {
         mGoogleMap.addMarker(new MarkerOptions()
-                .position(mLocationList.get(0))
-                .title("start"));
-
-        mGoogleMap.addMarker(new MarkerOptions()
-                .position(mLocationList.get(mLocationList.size() - 1))
-                .title("end"));
+                .position(position)
+                .title(title));
     }
 
     public void onBackPressed() {
